The background-animation step of the weather page repeats the same Lottie loading logic twice: once for the background Lottie layer and once for the foreground one. The two copies differ only in which view they act on. Any change to how an animation is chosen, loaded from a URL or from assets, or hidden has to be made twice, and the copies can drift apart. Please collapse this into a single path that works on whichever layer is active. What users see must not change: the same view gets the same animation, visibility and restart behaviour as today.

Inside applyWeatherBackground, once the method has decided whether Lottie is enabled (useLottie) and which animation resource applies (animationRes), it branches on useLottie. Each branch holds an identical nested structure. If animationRes is null, the target view is set to INVISIBLE. Otherwise, if currentAnimation differs from animationRes, it cancels the running animation, makes the view VISIBLE, loads the resource either through setAnimationFromUrl or setAnimation depending on a startsWith check, plays it, and prints any exception. The only difference is that the first branch targets weatherBgLottie and the second targets weatherLottieView. The comments even repeat, with only the view name swapped.

This is roughly forty lines of mirrored code. The duplication is a real maintenance hazard. If the prefix test, the error handling or the restart rule changes, one branch can easily be missed. The two layers would then behave differently for the same weather for no intended reason.

I want one method that takes the target LottieAnimationView and the resource and does exactly what each branch does today. applyWeatherBackground then picks the view with useLottie ? weatherBgLottie : weatherLottieView and calls it once. Inside the helper I flatten the nesting with early returns. A null resource hides the target and returns. An unchanged resource returns without touching the view. Otherwise it follows the cancel, show, load and play sequence inside the same try/catch with printStackTrace. The startsWith check keeps calling StringResolver.resolve with the same argument as now, so the URL-versus-asset decision is untouched.

I considered two other approaches. One is to keep the two branches and extract only the inner try block. That would still leave the duplicated null and equality checks, and those are the parts most likely to drift. The other is to restructure the whole method around a single "active view" variable chosen earlier. That would also touch the visibility and layout-parameter setup above. That setup differs between the branches for real reasons, such as the 1300 versus 450 dp heights and hiding weatherBgLottie, so merging it would blur logic that is actually different. Passing the view as a parameter removes exactly the duplicated part and nothing else.

Order and state matter here. The helper reads currentAnimation, so it must run before the line that sets currentAnimation = animationRes, and it does. The null guard at the top of applyWeatherBackground, which turns a null currentAnimation into "", still runs before the helper, so currentAnimation.equals cannot throw. In the non-Lottie path, animationRes is only assigned inside the enableLottie branch, so it stays null. Today that path always ends with weatherLottieView set to INVISIBLE, and with the helper it still does, because the null check comes first. The drawable and TransitionDrawable handling after currentAnimation is assigned is not involved.

Here are two concrete cases. First, Lottie is enabled, resolveAnimation returns "a.json", and currentAnimation is "". Today the useLottie branch cancels weatherBgLottie, makes it VISIBLE, calls setAnimation("a.json") (assuming the prefix test fails) and plays it. With the helper, the target is weatherBgLottie and the same four calls happen in the same order. On a second call with "a.json" still current, both versions leave weatherBgLottie alone. Second, Lottie is disabled. animationRes is null, and both versions set weatherLottieView to INVISIBLE and never touch weatherBgLottie beyond the earlier GONE and setScaleType.

The helper is private. It is an internal step of the background logic, and no other class needs it. The code in other files only checks the fragment's type, calls getHostActivity and applyWeatherBackground, and reads public fields, and none of these changes. I add a short comment above the call explaining which layer gets the animation, since the branch that used to make that obvious is gone.

A test should pin down four behaviours. With Lottie enabled and a new resource, only the background Lottie view is loaded and played. With Lottie disabled, the foreground Lottie view ends INVISIBLE. A repeated call with an unchanged resource does not cancel or reload. A resource matching the URL prefix goes through setAnimationFromUrl rather than setAnimation. These cover every path the two old branches had, so any divergence introduced by the merge would show up.

@@ -619,47 +619,8 @@
         // 背景容器透明
         bgImageView.setBackgroundColor(Color.TRANSPARENT);
         weatherBgLottie.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (useLottie) {
-            if (animationRes != null) {
-                if (!currentAnimation.equals(animationRes)) {
-                    weatherBgLottie.cancelAnimation();
-                    weatherBgLottie.setVisibility(View.VISIBLE);
-                    try {
-                        if (animationRes.startsWith(StringResolver.resolve(""))) {
-                            weatherBgLottie.setAnimationFromUrl(animationRes);
-                        } else {
-                            weatherBgLottie.setAnimation(animationRes);
-                        }
-                        weatherBgLottie.playAnimation();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                // 无动画资源，隐藏 weatherBgLottie
-                weatherBgLottie.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (animationRes != null) {
-                if (!currentAnimation.equals(animationRes)) {
-                    weatherLottieView.cancelAnimation();
-                    weatherLottieView.setVisibility(View.VISIBLE);
-                    try {
-                        if (animationRes.startsWith(StringResolver.resolve(""))) {
-                            weatherLottieView.setAnimationFromUrl(animationRes);
-                        } else {
-                            weatherLottieView.setAnimation(animationRes);
-                        }
-                        weatherLottieView.playAnimation();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                // 无动画资源，隐藏 weatherLottieView
-                weatherLottieView.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Lottie启用时动画播放在背景层 weatherBgLottie，否则播放在 weatherLottieView
+        playBackgroundAnimation(useLottie ? weatherBgLottie : weatherLottieView, animationRes);
         currentAnimation = animationRes;
         if (drawable > 0) {
             if(useLottie) {
@@ -675,6 +636,32 @@
         }
     }
 
+    /**
+     * 在指定的Lottie视图上播放天气动画；与当前动画相同时不重复加载
+     */
+    private void playBackgroundAnimation(LottieAnimationView target, String animationRes) {
+        if (animationRes == null) {
+            // 无动画资源，隐藏目标视图
+            target.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (currentAnimation.equals(animationRes)) {
+            return;
+        }
+        target.cancelAnimation();
+        target.setVisibility(View.VISIBLE);
+        try {
+            if (animationRes.startsWith(StringResolver.resolve(""))) {
+                target.setAnimationFromUrl(animationRes);
+            } else {
+                target.setAnimation(animationRes);
+            }
+            target.playAnimation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
 
